The sub-question row of a recommended exam paper structure carries its whole lifecycle in loose fields. The tagging state is a raw Short whose 0/1 meaning lives only in a Chinese field comment. The delete flag is a nullable Boolean. The create and modify stamps are three separate fields each. Callers must remember the codes and fill every stamp field by hand, and testing the flags safely against null is easy to get wrong. The row should offer named tagging states, null-safe checks for "tagging done" and "deleted", and one-step ways to mark it tagged, deleted or restored and to stamp who created or modified it.

Today this class is a bare MyBatis-Plus row. Every column is a private field with a getter and a chaining setter. Only the field comments say what the values mean. For `taggingState` the comment reads 人工打标状态：0、无，1、标完. The getter's Javadoc repeats that 0 means no manual tagging and 1 means done, and says the value may be null. `setTaggingState` states outright that it does no range check. `delFlag` is documented as 0 for not deleted and 1 for deleted, held as a Boolean. The Javadoc on `getDelFlag` warns that unboxing it straight into an if condition throws NullPointerException.

That pushes all the meaning onto callers. The service that fills these rows sets `gmtCreate` to `new Date()`, then `createUser` and `createName` from the user info, and later `gmtModified`, `updateUser` and `updateName` the same way. It also calls `setDelFlag(true)` to retire a row. Each of those stamps is three separate calls that must be kept in step. A caller that forgets one leaves a half-stamped row. Anyone checking the tagging state has to write the number 1 from memory. Written as `getTaggingState() == 1`, that check unboxes the Short and throws NullPointerException on a fresh row, because every field starts as null.

What I want is small and belongs to this row type alone. There should be named values for the two documented tagging states, and checks that answer "is tagging done" and "is it deleted" without risk on null. Mutators should move the row into its documented states in one call. Two stamping helpers should fill the three create fields or the three modify fields together. All the new mutators return `this` like the existing setters, so they chain in the style the class already uses.

For the tagging values I add two public static final Short constants, `TAGGING_STATE_NONE` as `(short) 0` and `TAGGING_STATE_DONE` as `(short) 1`. They are typed as Short rather than short so they compare directly with the field through `equals` and can be passed straight to `setTaggingState`. I considered an enum, but the column is a Short, the getter and setter are Short, and the service works with those types. An enum would need conversion on both sides and would tempt a change to the stored type. The task rules that out, because the stored format must stay as it is.

The checks are `hasTaggingDone()` and `hasDeleteFlag()`. The first returns `TAGGING_STATE_DONE.equals(taggingState)`, the second `Boolean.TRUE.equals(delFlag)`. I avoid the `is` and `get` prefixes on purpose. Tools that serialise this row as a bean, such as a JSON mapper, would treat an `isTagged()` returning boolean as an extra property named `tagged`, and the row's outward shape would change. Names starting with `has` and `mark` and `stamp` are not bean accessors, so the property set stays exactly the sixteen getters it is today.

The mutators are `markTaggingNone()` and `markTaggingDone()`, which set `taggingState` to the matching constant. `markDeleted()` sets `delFlag` to `Boolean.TRUE` and `markRestored()` sets it to `Boolean.FALSE`. They are thin, but they carry the documented meaning, so a reader of the calling code sees "deleted" instead of a bare `true`. I leave `setDelFlag` and `setTaggingState` unchanged. They still accept null and any Short, since the Javadoc on `setTaggingState` promises that values other than 0 and 1 are stored as given, and existing callers rely on the raw setters.

The stamping helpers are `stampCreated(Long userId, String userName)` and `stampModified(Long userId, String userName)`. The first sets `gmtCreate` to `new Date()` and the create user and name. The second does the same for `gmtModified`, `updateUser` and `updateName`. `new Date()` matches what the service already passes, so a row stamped either way looks the same. I keep the two helpers separate and do not make `stampCreated` also fill the modify fields. The service sets update fields on some create paths but not as a fixed rule, and folding them together would quietly decide that for every caller. Neither helper rejects a null user id or name. The plain setters accept null, and the helpers should not be stricter than the calls they replace.

Some things must not move. The constants are static, so Lombok's `@EqualsAndHashCode` ignores them, and two rows compare exactly as before. MyBatis-Plus skips static fields when it builds table metadata, so no new column appears for `exam_paper_structure_sub_recommend`. `serialVersionUID` stays 1L, and static fields are not written by Java serialization, so stored bytes keep their form. `toString` reads only the sixteen getters and is left alone. Every existing setter and getter keeps its signature and result. The calls the services make today compile and behave the same, including `setDelFlag(true)`, the chained setters and the lambda getter references used in query wrappers.

Some comments need to change. The class header says equality compares every instance field. That stays true, but I add that the new constants are static and outside equals and the mapping, and that the helpers exist. The `taggingState` field comment gains a pointer to the two constants. The `getDelFlag` Javadoc keeps its warning and gains a pointer to `hasDeleteFlag()` as the null-safe test. The `getTaggingState` Javadoc stays as it is, since it remains accurate.

On edge cases, a fresh instance has `taggingState` null. `hasTaggingDone()` then returns false, because `Short.valueOf((short) 1).equals(null)` is false. `hasDeleteFlag()` also returns false, because `Boolean.TRUE.equals(null)` is false. If something stores `(short) 2` through the unchecked setter, `hasTaggingDone()` returns false. That is correct, since only 1 is documented as done. A row whose `delFlag` is `Boolean.FALSE` reports false, the same as a null one. This matches the column's "0 means not deleted" default.

Here is one example. Take `new ExamPaperStructureSubRecommendBiz().setTaggingState((short) 1)`. Under the present lines, a caller who writes `getTaggingState() == 1` gets true. On a fresh row the same expression throws NullPointerException. Under the new lines, `hasTaggingDone()` returns true for the first row and false for the fresh one, and neither throws. Now a second example. Under the present lines, stamping creation for user 42 named "operator" takes `setGmtCreate(new Date()).setCreateUser(42L).setCreateName("operator")`. Under the new lines, `stampCreated(42L, "operator")` leaves the same three fields holding the current time, 42 and "operator". It returns the same instance, and all other fields stay null.

Chaining stays natural. `new ExamPaperStructureSubRecommendBiz().stampCreated(42L, "operator").markTaggingNone()` gives one object with the create fields set and `taggingState` equal to 0. Its `toString` prints `taggingState=0` just as if `setTaggingState((short) 0)` had been used, because the constant is a plain Short with value 0.

A test should pin down several things. The two constants equal 0 and 1. `markTaggingDone()` then `hasTaggingDone()` gives true, and `markTaggingNone()` turns it back to false. `hasDeleteFlag()` is false for null and for false, and true after `markDeleted()`. `markRestored()` leaves `getDelFlag()` equal to `Boolean.FALSE`. Each stamping helper fills exactly its three fields, with a non-null date, and leaves the other group null. Two rows built field by field and through the helpers are equal once their dates are set to the same value. This confirms the constants stay outside equality.

The services need no change. They can move to the helpers later, one call site at a time, because the old setters stay.

@@ -5,6 +5,11 @@
  * expression. Lombok's @EqualsAndHashCode compares every instance field, so two objects are equal
  * only when all sixteen values, id included, match. Unlike ExamPaperStructureSubBiz, it has no
  * score field and points to its parent through parentRecommendStructureId.
+ *
+ * Besides the plain accessors, the row names its two manual tagging states as constants, offers
+ * null-safe checks for "tagging done" and "deleted", and has chaining helpers that mark those
+ * states or stamp the create and modify audit fields in one call. The constants are static, so
+ * they take no part in equals, hashCode, toString or the mapped columns.
  */
 package com.syrirel.teach.repository.model.biz;
 
@@ -31,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * taggingState value for a sub-question that has not been tagged by hand (0).
+     */
+    public static final Short TAGGING_STATE_NONE = (short) 0;
+
+    /**
+     * taggingState value for a sub-question whose manual tagging is finished (1).
+     */
+    public static final Short TAGGING_STATE_DONE = (short) 1;
+
+    /**
      * 主键
      */
     private Long id;
@@ -107,6 +122,7 @@
 
     /**
      * 人工打标状态：0、无，1、标完
+     * The two values are available as TAGGING_STATE_NONE and TAGGING_STATE_DONE.
      */
     private Short taggingState;
 
@@ -170,12 +186,20 @@
 
     /**
      * Boolean rather than boolean, so this can return null; unboxing it straight into an if
-     * condition would throw NullPointerException.
+     * condition would throw NullPointerException. Use hasDeleteFlag() for a null-safe test.
      */
     public Boolean getDelFlag() {
         return delFlag;
     }
 
+    /**
+     * Tells whether the row is marked deleted. Only Boolean.TRUE counts; a null or false flag
+     * both give false, matching the column's "0 means not deleted" meaning.
+     */
+    public boolean hasDeleteFlag() {
+        return Boolean.TRUE.equals(delFlag);
+    }
+
     public Long getQuestionId() {
         return questionId;
     }
@@ -186,6 +210,14 @@
      */
     public Short getTaggingState() {
         return taggingState;
+    }
+
+    /**
+     * Tells whether manual tagging is finished, that is whether taggingState equals
+     * TAGGING_STATE_DONE. A null state, TAGGING_STATE_NONE or any other stored value gives false.
+     */
+    public boolean hasTaggingDone() {
+        return TAGGING_STATE_DONE.equals(taggingState);
     }
 
     /**
@@ -267,6 +299,24 @@
         return this;
     }
 
+    /**
+     * Marks the row deleted by setting delFlag to Boolean.TRUE, and returns this for chaining.
+     * The modify audit fields are left as they are; use stampModified to fill them.
+     */
+    public ExamPaperStructureSubRecommendBiz markDeleted() {
+        this.delFlag = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Marks the row not deleted by setting delFlag to Boolean.FALSE, and returns this for
+     * chaining.
+     */
+    public ExamPaperStructureSubRecommendBiz markRestored() {
+        this.delFlag = Boolean.FALSE;
+        return this;
+    }
+
     public ExamPaperStructureSubRecommendBiz setQuestionId(Long questionId) {
         this.questionId = questionId;
         return this;
@@ -278,6 +328,46 @@
      */
     public ExamPaperStructureSubRecommendBiz setTaggingState(Short taggingState) {
         this.taggingState = taggingState;
+        return this;
+    }
+
+    /**
+     * Sets taggingState to TAGGING_STATE_NONE, and returns this for chaining.
+     */
+    public ExamPaperStructureSubRecommendBiz markTaggingNone() {
+        this.taggingState = TAGGING_STATE_NONE;
+        return this;
+    }
+
+    /**
+     * Sets taggingState to TAGGING_STATE_DONE, and returns this for chaining.
+     */
+    public ExamPaperStructureSubRecommendBiz markTaggingDone() {
+        this.taggingState = TAGGING_STATE_DONE;
+        return this;
+    }
+
+    /**
+     * Fills the create audit fields in one step: gmtCreate becomes the current time, createUser
+     * and createName take the given values, which may be null as with the plain setters. The
+     * modify audit fields are left untouched. Returns this for chaining.
+     */
+    public ExamPaperStructureSubRecommendBiz stampCreated(Long userId, String userName) {
+        this.gmtCreate = new Date();
+        this.createUser = userId;
+        this.createName = userName;
+        return this;
+    }
+
+    /**
+     * Fills the modify audit fields in one step: gmtModified becomes the current time, updateUser
+     * and updateName take the given values, which may be null as with the plain setters. The
+     * create audit fields are left untouched. Returns this for chaining.
+     */
+    public ExamPaperStructureSubRecommendBiz stampModified(Long userId, String userName) {
+        this.gmtModified = new Date();
+        this.updateUser = userId;
+        this.updateName = userName;
         return this;
     }
 
